Importing a CLIEOP direct debit file gives no useful feedback when something goes wrong. Any parser failure comes back as a bare IllegalArgumentException with no message and no cause, and getErrorRow always answers null, so the import screen cannot say what failed or where. Transactions that lack the data a collection needs are accepted silently: a missing or zero amount, a blank debtor account, a missing debtor name or a missing requested date. Such a transaction should stop the import. The failure should carry a readable reason and keep the original exception as its cause. When a transaction is at fault, the error row should point to it.

Today the handler builds one DirectDebitInitiation per accepted transaction and adds it to the batch in endTransaction, without checking anything. The parsedXxx callbacks copy whatever the records give into currentDdi. endTransaction then fills in the description, the requested date and the creditor data from superclass state and adds the result. Nothing is recorded about failures.

The parse method wraps getParser().parse() in a catch of Exception. Its response is throw new IllegalArgumentException() with no message and no cause. The reason the parser gave, whether a bad number, a truncated record or a null requested date hitting toInstant, is thrown away. Right next to that, getErrorRow, which the BatchImporter interface offers for exactly this situation, returns a constant null. So an importer screen that probably shows an error row and a message has nothing to show for this format.

The second gap is in what counts as a complete collection. The handler happily adds an initiation whose amount was never set because no transactie record arrived. It also adds one whose debtor account is blank or whose debtor name is absent. The only field that breaks anything is the requested date, and that fails with a NullPointerException deep inside endTransaction. The resulting batch looks valid, and the problem only surfaces later, when the collection is sent.

I want one mechanism for both gaps. Every reason to reject the file ends up in the catch inside parse, and that single place records the reason and the row. Because endTransaction runs inside getParser().parse(), an exception thrown there probably propagates out of the parser into that catch, like any other parser failure does now. That assumption still has to be checked against the parser, but the existing null-date NullPointerException already takes this path. So endTransaction gains a check before it builds anything. If findMissingData names a problem, it throws an IllegalStateException with that text. It throws before currentDdi is cleared, so the catch can still tell that the failure happened inside a transaction.

findMissingData cannot read the data back from DirectDebitInitiation, because this class only ever calls its setters. So the handler keeps three small fields next to currentDdi: the amount, the debtor account number and the debtor name, as the callbacks delivered them. parsedTransactie and parsedNaamBetaler fill them alongside the setters, under the same currentDdi != null guard. startTransaction clears them when it opens a new initiation, so one transaction's values never satisfy the next transaction's check. The requested date is checked through getReqExecDate directly, which is the same call endTransaction already makes.

The checks run in a fixed order: amount missing or not positive, blank debtor account, blank debtor name, missing requested date. The first failure wins. A zero or negative amount is rejected along with a null one, because a collection of nothing is not a collection. That is the one deliberate tightening beyond presence checks. StringUtils.isBlank from commons-lang3, already imported, covers both null and whitespace-only account numbers and names. Fixed-width records probably deliver padded strings, so blank matters more than empty here.

In the catch, the row is the batch position the failing transaction would have taken. That is batch.getEntries().size() at the moment of failure, because every earlier accepted transaction has already been added. It is zero-based, which matches the order of the entries that getBeans exposes. That is probably what the interface's row means, though the contract of getErrorRow is worth confirming. When currentDdi is null, the failure came from a header, a closing record or a transaction group that is not accepted. No entry is to blame then, so errorRow stays null rather than pointing at an arbitrary position.

The message comes from describeFailure. It takes the exception's own message, or the exception's simple class name when the message is blank, using StringUtils.defaultIfBlank. It then prefixes either "CLIEOP file could not be read: " or "CLIEOP transaction N could not be imported: ", where N is errorRow plus one so a person reading it counts from one. The message is stored in errorMessage, exposed through a new getErrorMessage, and also used as the message of the rethrown IllegalArgumentException, with the original exception as its cause.

I keep IllegalArgumentException as the thrown type on purpose. The import screen constructs this class directly, and whatever catches the failure there today probably catches that type. Changing it to a checked or different exception would break that without giving the caller anything the message and cause do not already give. Only the message and cause become non-empty, which no existing caller can depend on being absent.

I could instead have reported failures by collecting them in a list and carrying on, skipping bad transactions. I decide against it. The current behaviour aborts on the first parser error, the interface has a single getErrorRow rather than a collection of errors, and a direct debit batch with silently missing entries is worse than a rejected file. Stopping at the first bad transaction fits the existing contract.

State handling has two edge cases. First, parse clears errorRow and errorMessage before it starts, so a successful second parse does not report the first run's failure. Second, the catch sets currentDdi to null, so a half-filled initiation never lingers for callbacks that might arrive from a later parse. The batch itself is not reset. Entries added before the failure stay in it, as they do today, and the header comment and the parse comment are updated to describe the new reporting. The endTransaction comment that says a null requested date would throw there also becomes false, since findMissingData rejects that case first, so it is rewritten too.

Take a file with two transactions in group 10, where the second has no naam betaler record. Today both initiations are added, the second with a null debtor name, parse returns normally and getErrorRow is null. With the new lines, the first is added. The second endTransaction throws "the debtor name is missing", errorRow becomes 1, and the exception and getErrorMessage both read "CLIEOP transaction 2 could not be imported: the debtor name is missing". The batch holds one entry.

Now take a file whose header record fails with a NumberFormatException carrying the message For input string: "ab". Today the caller gets an IllegalArgumentException with a null message. Afterwards, currentDdi is null at that point, so errorRow stays null, and the message becomes "CLIEOP file could not be read: For input string: "ab"", with the NumberFormatException as the cause.

Tests should pin down these cases. A complete file still produces a null error row and message. Each missing field yields its own message and the right one-based transaction number. A zero amount is rejected. A failure outside a transaction leaves the row null. The thrown type stays IllegalArgumentException with the original cause. A successful parse after a failed one clears the error state.

@@ -4,7 +4,10 @@
  * the superclass reports that transactions are accepted. The parsedXxx callbacks fill that
  * initiation while it exists. endTransaction completes it from the superclass's collected state,
  * adds it to the batch and clears it. The batch is created once in the constructor, and getBatch
- * and getBeans both read it. Run parse first, because the batch is empty until then.
+ * and getBeans both read it. Run parse first, because the batch is empty until then. A transaction
+ * that lacks an amount, debtor account, debtor name or requested date stops the parse; a failed
+ * parse reports its reason through the exception and getErrorMessage, and the batch position of the
+ * failing transaction through getErrorRow.
  */
 package com.zennofen.clieop;
 
@@ -35,6 +38,22 @@
 	 * callbacks rely on this to drop data from other transactions.
 	 */
 	private DirectDebitInitiation currentDdi = null;
+	/**
+	 * What the parsed records of the open transaction supplied, checked in endTransaction before
+	 * the initiation is added. Cleared whenever a new initiation is opened.
+	 */
+	private BigDecimal currentAmount = null;
+	private String currentDebtorAccount = null;
+	private String currentDebtorName = null;
+	/**
+	 * Zero-based batch position of the transaction in which the last parse failed, or null when
+	 * it succeeded or failed outside a transaction.
+	 */
+	private Integer errorRow = null;
+	/**
+	 * Reason of the last failed parse, or null when it succeeded.
+	 */
+	private String errorMessage = null;
 	
 	public ClieopToDirectDebitBatch(){
 		batch = new DirectDebitBatch();
@@ -64,6 +83,10 @@
 			currentDdi.setCdtrDba_country(CountryCode.NL);
 			currentDdi.setDbtr_PstlAdr_Ctry(CountryCode.NL);
 			currentDdi.setDbtrDba_country(CountryCode.NL);
+			// Values of an earlier transaction must not satisfy the checks of this one.
+			currentAmount = null;
+			currentDebtorAccount = null;
+			currentDebtorName = null;
 		}
 	}
 	
@@ -71,12 +94,18 @@
 	public void endTransaction(){
 		super.endTransaction();
 		if ( isAcceptTransactions() ){
+			// A transaction without the data a collection needs stops the parse here; parse turns
+			// the exception into the reported failure while currentDdi still marks the transaction.
+			String missing = findMissingData();
+			if ( missing != null ){
+				throw new IllegalStateException(missing);
+			}
 			String desc = getDescription();
 			// Description, requested date and own account come from superclass state built up
 			// while the transaction's records were parsed.
 			currentDdi.setRmtInfUstrd(desc);
             // The Date is converted in the JVM's default time zone, so that zone decides the
-            // calendar day. A null requested date would throw here.
+            // calendar day. findMissingData has already rejected a null requested date.
             currentDdi.setReqdColltnDt(getReqExecDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());    
             // This overwrites the creditor name and account set earlier by parsedNaamBegunstigde
             // and parsedTransactie with the file's own account data.
@@ -97,6 +126,8 @@
 			currentDdi.setInstdAmt(bedrag);
 			currentDdi.setDbtrAccountNumber(rekeningNummerBetaler);
 			currentDdi.setCdtrAccountNumber(rekeningNummerBegunstigde);
+			currentAmount = bedrag;
+			currentDebtorAccount = rekeningNummerBetaler;
 		}
 	}
 	
@@ -104,6 +135,7 @@
 	public void parsedNaamBetaler(String naamBetaler){
 		if ( currentDdi!= null ){
 			currentDdi.setDbtr_Nm(naamBetaler);
+			currentDebtorName = naamBetaler;
 		}
 	}
 	
@@ -123,12 +155,23 @@
 
 	@Override
 	public void parse() throws IntrospectionException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, IOException, NoSuchMethodException {
+		// A new parse starts without the failure of an earlier one.
+		errorRow = null;
+		errorMessage = null;
 		try {
 			getParser().parse();
-		} catch (Exception e) {				
-			// Any parser failure is rethrown as an IllegalArgumentException with no message, so
-			// callers see only that type.
-			throw new IllegalArgumentException();
+		} catch (Exception e) {
+			// The failing transaction's batch position is known only while it is still open; a
+			// failure in the file's other records leaves errorRow null.
+			if ( currentDdi != null ){
+				errorRow = Integer.valueOf(batch.getEntries().size());
+			}
+			errorMessage = describeFailure(e);
+			// The half-filled initiation is dropped so later callbacks cannot write into it.
+			currentDdi = null;
+			// Any parser failure is still rethrown as an IllegalArgumentException, now with the
+			// reason as its message and the original exception as its cause.
+			throw new IllegalArgumentException(errorMessage, e);
 		}		
 	}
 
@@ -151,6 +194,13 @@
 		return batch;
 	}
 	
+	/**
+	 * Returns the reason the last parse failed, or null when it succeeded or has not run.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+	
 	@Override
 	public String getTableProperty(DirectDebitInitiation element, String property){
 		return null;
@@ -158,6 +208,38 @@
 
 	@Override
 	public Integer getErrorRow() {
+		return errorRow;
+	}
+	
+	/**
+	 * Names the first piece of data the open transaction lacks for a collection, or returns null
+	 * when it is complete.
+	 */
+	private String findMissingData(){
+		if ( currentAmount == null || currentAmount.signum() <= 0 ){
+			return "the amount is missing or not positive";
+		}
+		if ( StringUtils.isBlank(currentDebtorAccount) ){
+			return "the debtor account number is missing";
+		}
+		if ( StringUtils.isBlank(currentDebtorName) ){
+			return "the debtor name is missing";
+		}
+		if ( getReqExecDate() == null ){
+			return "the requested collection date is missing";
+		}
 		return null;
 	}
+	
+	/**
+	 * Builds the failure text; transactions are counted from one for the reader, while errorRow
+	 * itself stays zero-based.
+	 */
+	private String describeFailure(Exception e){
+		String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+		if ( errorRow == null ){
+			return "CLIEOP file could not be read: " + reason;
+		}
+		return "CLIEOP transaction " + (errorRow.intValue() + 1) + " could not be imported: " + reason;
+	}
 }
